Drawing CustomTextView does work that never needs repeating. Every draw creates a new outline paint and configures it from scratch, although most of that configuration is fixed once the view exists. It also builds and sends a debug message about a fill colour that cannot change. When opacity is driven continuously, this produces garbage on every frame and risks stutter.

Drawing should do only the work that can differ between draws. The rendered outline and text must look exactly as now, and every setter must still take effect on the next draw. The per-draw debug message should go away.

The outline and the filled text follow two different patterns today. drawFillText works with the long-lived field paint and resets a few properties on it, while drawStrokeText creates a fresh Paint on each call and sets everything again: style, flags, colour, text size, spacing, shadow, width, join, alignment and alpha. On Android a Paint is a Java object backed by native memory, so one is allocated and later reclaimed for every frame that draws this view.

The frequency matters because opacity is meant to be changed interactively. TestActivity calls setAlpha with value * 1.0f / 100, which probably comes from a slider or a similar control. A setter here stores its value and calls invalidate, so a stream of alpha values turns into a stream of draws. None of those draws needs a different style, colour, text size, join or alignment.

The second avoidable cost sits in drawFillText, which concatenates "drawTextBody: " with textColor and hands the result to Logger.debug on each draw. The string is built before the call, so it is paid for whatever the logger then does with it. The message carries little information as well, since textColor goes into the fill paint only during construction and the same number is repeated on every frame. I drop the message entirely rather than hide it behind a condition. Its import goes with it, and the comment on textColor that says the field is logged has to be corrected.

For the stroke I give the view a second long-lived paint, strokePaint, built in the same part of initAttributes as the fill paint. Both need the same flags, text size and centre alignment and differ only in style and colour, so a small createTextPaint method takes those two as parameters. The round join is set on the stroke paint alone, right after it is created. Centre alignment for the fill also moves to creation, because it is a constant that the draw has been setting again each time.

What stays in the draw methods is the part that setters can alter: letter spacing, shadow and alpha for both paints, plus stroke width for the outline. I considered having the setters write straight into the paints, or keeping a flag that marks the paints as out of date. Pushing from setAlpha is risky, because it overrides a View method and the base constructor can call it when an alpha attribute is present in XML, before either paint exists. A flag avoids that, but every setter then has to remember to raise it, and in the interactive case it is raised before nearly every draw anyway. Reapplying a handful of properties is cheap next to creating a paint, and it leaves the setters alone.

The danger with a reused paint is state left over from the previous frame. A fresh paint has no shadow and full opacity, so nothing can linger on it. On the shared one, each property that can change has to be written unconditionally, including when it returns to a neutral value. Suppose one draw uses shadowRadius 40 and the next uses 0. Today the second draw starts from a clean paint and sets radius 0, so no shadow appears. With the shared paint, setShadowLayer with radius 0 clears the layer that the first draw installed, so the outcome is the same. Stroke width and spacing are simply overwritten in the same manner.

Alpha deserves the same check, because setColor also sets the opacity and now runs only once for the stroke. Take strokeColor 0xFFFF0000 and alpha 0.5. Today each draw sets the colour and then calls setAlpha with Math.round(127.5), which is 128, giving 0x80FF0000. With the shared paint the red channel is kept from creation and setAlpha(128) replaces only the opacity, so the result is again 0x80FF0000. If the next value is 1.0, setAlpha(255) gives 0xFFFF0000 both before and after, since nothing is multiplied onto the previous opacity.

Creation has to come after the attributes are read, because strokeColor and textSize are now captured at that moment instead of on each draw. The fill paint already depends on this for textColor and textSize, and the stroke paint is created directly after it. The trade-off is that any future setter for the stroke colour or text size must update the paint as well. I state that rule in the comment on the new field and correct the class comment, which still says that onDraw rebuilds the stroke paint.

Sharing the paint between draws adds no new threading concern. The fill paint is already reused this way, the outline is drawn before the fill, and each has its own Paint, so configuring one cannot disturb the other.

A test should compare pixels. Rendering the view to a bitmap at alpha 0.5, then at 1.0 and back at 0.5, should give identical first and third images. The same round trip with a shadow radius of 40, then 0, then 40 guards against a stale layer, and changing the stroke width between two draws should visibly change the outline. An allocation check over repeated draws should find no Paint created by the view after construction.

@@ -2,8 +2,8 @@
  * Draws one fixed string on a white background, centred on a fixed point: first as a coloured
  * outline, then as filled text on top. Stroke, spacing, shadow and opacity come from XML
  * attributes and from setters. The constructor reads the attributes once and builds the shared
- * fill paint, the gesture detector and the scroller. Each setter stores a value and calls
- * invalidate, and onDraw then rebuilds the stroke paint and reapplies the fill paint's spacing,
+ * fill and stroke paints, the gesture detector and the scroller. Each setter stores a value and
+ * calls invalidate, and onDraw then reapplies the stroke width and both paints' spacing,
  * shadow and alpha. Touches go to the gesture detector, and computeScroll shifts the content while
  * the scroller reports an offset.
  */
@@ -20,14 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
-import com.brirolio.imageeditor.utils.Logger;
 import com.lorvevex.videoeditor.videomaker.R;
 
 public class CustomTextView extends View implements
         GestureDetector.OnGestureListener {
 
     /**
-     * Copied into the fill paint only during construction and only logged afterwards, so the fill
+     * Copied into the fill paint only during construction and not read afterwards, so the fill
      * colour is fixed once the view exists.
      */
     private int textColor;
@@ -55,6 +54,11 @@
 
 
     private Paint paint;
+    /**
+     * Built once, like the fill paint, so drawing allocates nothing. Stroke colour and text size
+     * are copied in at that point; a later change to either field would have to update this paint.
+     */
+    private Paint strokePaint;
     private Scroller scroller;
 
     private GestureDetector gestureDetector;
@@ -98,21 +102,14 @@
     }
 
     private void drawStrokeText(Canvas canvas) {
-        // A new paint on every draw makes stroke colour, width and size always follow the current
-        // fields.
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setTextSize(textSize);
+        // The stroke paint is shared across draws, so every property a setter can change is
+        // written each time, even when it goes back to a neutral value such as radius 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             strokePaint.setLetterSpacing(letterSpacing);
         }
         strokePaint.setShadowLayer(shadowRadius, shadowDelta,
                 shadowDelta, Color.BLACK);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setTextAlign(Paint.Align.CENTER);
 
         // For example, alpha 0.5 gives Math.round(127.5) = 128.
         strokePaint.setAlpha(Math.round(alpha * 255));
@@ -122,9 +119,8 @@
 
     private void drawFillText(Canvas canvas) {
 
-        // The fill paint is shared across draws; only alignment, spacing, shadow and alpha are
-        // reset here, so its colour and size keep their constructor values.
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The fill paint is shared across draws; only spacing, shadow and alpha are reset here, so
+        // its colour, size and alignment keep their constructor values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             paint.setLetterSpacing(letterSpacing);
         }
@@ -133,8 +129,20 @@
 
         paint.setAlpha(Math.round(alpha * 255));
 
-        Logger.debug("TAGttt", "drawTextBody: " + textColor);
         canvas.drawText("Hahaha hehe", textX, textY, paint);
+    }
+
+    /**
+     * Sets only what stays fixed for the life of the view; the draw methods apply the rest.
+     */
+    private Paint createTextPaint(Paint.Style style, int color) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(style);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
     }
 
 
@@ -154,11 +162,12 @@
         }
 
         if (paint == null) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            paint = createTextPaint(Paint.Style.FILL, textColor);
+        }
+
+        if (strokePaint == null) {
+            strokePaint = createTextPaint(Paint.Style.STROKE, strokeColor);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         if (gestureDetector == null) {
